In the deepest category list, a category with no products looks just like one that is full of them; only the small number after the name differs. Shoppers should be able to spot empty categories at a glance. Keep the name and count text as they are.

Each row's label is built from title1 and the category's count, and that text is the only place where the count has any effect. A category named "Hats" with count 0 reads "Hats ( 0 )" and is drawn at the same strength as "Socks ( 3 )". Someone scanning the list has to read every number to learn which rows lead to nothing.

I want the empty rows to stay in place but look faded. Hiding them would be the other obvious route, but it changes how many rows appear and which position maps to which category, and it takes away entries that a store owner may want seen. Fading the name and the picture keeps the list intact. I set the opacity on those two views rather than on the whole row, so the row's background stays solid and nothing shows through from behind.

The count is already turned into text for the label, so I keep that text in a local and compare it with "0". That works whatever integer or string type getCount returns, and a missing count, which prints as "null", is not mistaken for empty. Row views are recycled, so the opacity has to be assigned on every bind, in both directions; otherwise a view that once showed an empty category would stay faded when reused for a full one. With the new lines "Hats" with count 0 still reads "Hats ( 0 )" but its name and picture are drawn at 0.4, while "Socks ( 3 )" is drawn at 1.

The sub-three adapter creates this one with a child list and a context, and that constructor call needs no change. I leave tap handling alone, so an empty category should open just as it does now. A test should bind a holder to a category with count 0, check both views are at 0.4 and the label is unchanged, then rebind the same holder to one with count 3 and check both return to 1.

@@ -32,6 +32,15 @@
  * Rows here have no nested list or arrow, so every accepted tap navigates.
  */
 public class Three_Fragment_Category_Sub_Four_Adapter extends RecyclerView.Adapter<Three_Fragment_Category_Sub_Four_Adapter.ViewHolder> {
+
+    /**
+     * Opacity of the name and picture of a category without products.
+     */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
+    /**
+     * Opacity of the name and picture of every other category.
+     */
+    private static final float NORMAL_CATEGORY_ALPHA = 1f;
 
     private Context context;
     /**
@@ -93,7 +102,14 @@
 
         }
         // A name "Socks" with count 3 shows as "Socks ( 3 )".
-        holder.binding.categoryName.setText(title1+" ( "+String.valueOf(fragment_category_models.get(position).getCount())+" )");
+        final String count = String.valueOf(fragment_category_models.get(position).getCount());
+        holder.binding.categoryName.setText(title1+" ( "+count+" )");
+
+        // Fades categories without products. Set on every bind, so a recycled view does not keep
+        // the opacity of the row it showed before.
+        final float contentAlpha = "0".equals(count) ? EMPTY_CATEGORY_ALPHA : NORMAL_CATEGORY_ALPHA;
+        holder.binding.categoryName.setAlpha(contentAlpha);
+        holder.binding.categoryPic.setAlpha(contentAlpha);
 
 
         final String title = title1;
